On the utility-payment menu, tapping water, electricity or gas before the city's list of supported fee kinds has arrived shows "this city does not support this fee type", even when the city does support it. If that lookup fails, the tile keeps giving the same wrong answer, and nothing ever asks for the list again. Any failed or unanswered request is also silently ignored, so the user never learns that something went wrong. Taps made before the list is known should say it is still loading and try to fetch it again, and request failures should be shown to the user.

Today, a tap on the water tile without history bills goes into the `Clable != null` branch. That branch builds the bundle for activitysf and checks only `SfId`. `SfId` stays null until an 11057 reply with a "水费" entry has been parsed in onReceiveResponse. So null has two meanings that the code does not tell apart: "the city did not list water" and "the list has not been received yet". The electricity and gas branches have the same problem with `DfId` and `RqfId`.

Take a user who opens the screen and taps water at once. The 11057 reply is still in flight, `SfId` is null, and the user sees "抱歉哦，此城市暂不支持此缴费类型". Or suppose the reply comes back unsuccessful, or not at all. receiveListener then posts FAIL with the return message, or LINK_FAIL with "登录失败", to the handler. The handler's handleMessage is empty, so nothing is shown. From then on every tap says the type is unsupported, and nothing sends the request again.

To tell the two cases apart I use `list`. It is assigned only inside the ChaXunLeiXingRespond branch, which receiveListener reaches only for a successful reply. A null `list` therefore means no supported-fee list has been parsed yet. Once `list` is non-null, a null id really does mean the city did not list that kind. I considered a separate "loaded" boolean, but it would only mirror `list == null` and would have to be kept in sync. I also cannot tell from a FAIL or LINK_FAIL message which of the two requests failed, because neither message carries that. So I do not try to track failure. I re-ask whenever the list is still missing at the moment of a tap.

The shared behaviour goes into one small private method next to the handler. It shows a toast saying the fee types are still being fetched and calls SendRequsest() again. Each of the three fee branches gets an `else if (list == null)` between the start-activity branch and the existing unsupported toast, and that branch calls the new method. The unsupported toast and its text stay exactly as they are for the case where the list is known. I do not touch the landline and broadband tiles. They never consult the 11057 reply and, without history bills, open GhActivity or KdActivity.

For the silent failures, handleMessage now looks at `arg1`. For FAIL or LINK_FAIL it shows `msg.obj` as a toast through UtilToast, using SDMActivity.this because the code is inside an anonymous Handler. For FAIL the payload is `response.getReturnMsg()`, which may be null, so I show a toast only when `obj` is non-null. LOGIN_MSG and LOGIN still need no UI change and are dropped as before. The handler is built on the activity's thread, so showing a toast from it is safe even if the client calls back on another thread. The comment that says every message is dropped is no longer true, so I rewrite it. The water branch comment says the only outcome besides opening the screen is the unsupported toast; I extend it to mention the loading case.

Here are two examples. A user taps electricity before any reply. The old code shows the unsupported toast. The new code sees `DfId` null and `list` null, shows the loading toast and sends 11057 again. A reply then arrives listing only "电费" and "燃气费", and the user taps water. `list` is now non-null and `SfId` is null, so the unsupported toast appears under both old and new code. If the request had failed with no reply at all, the old code showed nothing, and the new code shows "登录失败".

Some edge cases still need thought. Repeated taps while the first request is pending send extra 11057 requests. That looks harmless, because each reply rebuilds `data` and reassigns the same ids, but the server probably does not mind duplicate lookups and that still has to be checked. A tile with history bills still goes straight to CommonbillActivity, because the SType, DType and RType checks come first and are untouched. When `Clable` is null, the tap still does nothing. An 11057 reply with an empty list makes `list` non-null, so taps show the unsupported toast rather than re-sending forever.

A test should pin down four things. A tap on water, electricity or gas before any 11057 reply shows the loading text and triggers exactly one new 11057 request. After a successful reply that omits a kind, that kind's tap still shows the unsupported toast and sends nothing. A FAIL message with a null return message shows no toast. A LINK_FAIL message shows its text.

@@ -208,11 +208,26 @@
 
 	private Handler handler = new Handler() {
 
-		// The body is empty, so every message posted here is dropped without any change to the UI.
+		// FAIL and LINK_FAIL carry their text in obj and are shown as a toast; LOGIN_MSG and
+		// LOGIN need no UI change and are dropped.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == FAIL || msg.arg1 == LINK_FAIL) {
+				if (msg.obj != null) {
+					UtilToast.show(SDMActivity.this, msg.obj.toString());
+				}
+			}
 		}
 	};
+
+	/**
+	 * Used when a water, electricity or gas tile is tapped before any 11057 reply has been
+	 * parsed: tells the user the list is still loading and asks for it again.
+	 */
+	private void onFeeListNotReady() {
+		UtilToast.show(this, "正在获取此城市的缴费类型，请稍后再试");
+		SendRequsest();
+	}
 
 	/**
 	 * Reached only for successful replies, through receiveListener, and dispatches on the reply's
@@ -317,8 +332,9 @@
 				this.finish();
 			} else {
 				// Without history, a known city is required, and the entry screen opens only when
-				// the 11057 reply listed water; otherwise a toast says the type is unsupported.
-				// When Clable is null, the tap does nothing.
+				// the 11057 reply listed water; before any reply is parsed the tap says the list is
+				// still loading and asks for it again, and after one a toast says the type is
+				// unsupported. When Clable is null, the tap does nothing.
 				if (Clable != null) {
 					Intent sfintent = new Intent();
 					Bundle bundle = new Bundle();
@@ -332,6 +348,8 @@
 					sfintent.setClass(this, activitysf.class);
 					if(SfId != null){
 						startActivity(sfintent);
+					}else if(list == null){
+						onFeeListNotReady();
 					}else{
 						UtilToast.show(this, "抱歉哦，此城市暂不支持此缴费类型");
 					}
@@ -368,6 +386,8 @@
 					dfintent.setClass(this, activitydf.class);
 					if(DfId != null){
 						startActivity(dfintent);
+					}else if(list == null){
+						onFeeListNotReady();
 					}else {
 						UtilToast.show(this, "抱歉哦，此城市暂不支持此缴费类型");
 					}
@@ -405,6 +425,8 @@
 					rqfintent.setClass(this, activityrqf.class);
 					if(RqfId != null){
 						startActivity(rqfintent);
+					}else if(list == null){
+						onFeeListNotReady();
 					}else {
 						UtilToast.show(this, "抱歉哦，此城市暂不支持此缴费类型");
 					}
